When a text size entry is tapped, the result sent back to the station list carries only the entry's resource ID. The receiving screen must then work out the stored size and each key's default on its own, repeating knowledge this settings screen already has. The result should also carry the entry's current size, stored or default, so the receiver can start from it directly.

Today onPreferenceTreeClick maps each of the six keys to navigateToHomeWithTextSize, which fills a Bundle with isTextScale set to true and textResId set to the key's string resource ID. It posts that Bundle under textScaleRequest and returns to stationListFragment. The only place that knows which integer resource is the default for which key is provideSummary, and that knowledge sits in a six-branch chain. Each branch repeats the same getInt call and the same String.format call. Anything receiving textScaleRequest gets a bare resource ID, so to show or adjust the current size it has to repeat that key-to-default mapping itself.

I want the Bundle to also carry the current size under a new entry, textSize. To compute it, navigateToHomeWithTextSize needs the same mapping that provideSummary uses. Copying the six branches a second time would just spread the duplication. So I move the mapping into one static table of key ID and default resource ID pairs, in the same two-column int array style that onCreatePreferences already uses for titles. A small private lookup walks that table and returns the default resource for a key, or 0 for any other key. provideSummary then becomes a single path: look up the default, return null when there is none, otherwise read the stored int and format it exactly as every branch did. The lookup compares keys in the same order as the old chain, so which branch a key hits does not change.

In navigateToHomeWithTextSize I read the fragment's own getPreferenceManager().getSharedPreferences(). That is probably the same store that preference.getPreferenceManager() hands to provideSummary, since all six entries come from this fragment's hierarchy. I resolve the key text with getString(textSizeId) and add textSize only when both the SharedPreferences and a default resource are present. The Bundle otherwise keeps isTextScale and textResId exactly as now, so existing receivers see no difference. The added work sits inside the outer try, so a failure there is swallowed like any other failure in this method. The existing findNavController ordering and the pop-or-navigate logic stay as they are. Listeners that want the value can read textSize with a fallback. They still have to be checked and taught to use it, but nothing breaks before then.

Take the first key, 2132017594, with nothing stored. Its summary is built with the integer from resource 2131427407, both now and after the change. Tapping it today yields a Bundle of isTextScale true and textResId 2132017594. After the change the Bundle also holds textSize set to that same default integer. If a value is stored for that key, textSize holds the stored value instead, which is the same number the summary shows. For the fourth key, 2132017551, the default now comes from the table row pairing it with 2131427402, matching the old branch.

A test should tap each of the six entries and check that textSize equals the number in that entry's summary. It should do this both with no stored value and after storing one. It should also check that textResId and isTextScale are unchanged, and that a key outside the table still gets a null summary.

@@ -162,35 +162,40 @@
         }
 
         // Each key has its own integer resource as the default, used until a value is stored.
-        // Every branch formats the same way, with a fixed string and the integer as the two
+        // Every key formats the same way, with a fixed string and the integer as the two
         // arguments; for example an unset first key shows the integer from its default resource.
-        if (key.equals(getString(2132017594))) {
-            int val = prefs.getInt(key, getResources().getInteger(2131427407));
-            return String.format(Locale.getDefault(), getString(2132017734),
-                    getString(2132017152), val);
-        } else if (key.equals(getString(2132017570))) {
-            int val = prefs.getInt(key, getResources().getInteger(2131427404));
-            return String.format(Locale.getDefault(), getString(2132017734),
-                    getString(2132017152), val);
-        } else if (key.equals(getString(2132017549))) {
-            int val = prefs.getInt(key, getResources().getInteger(2131427400));
-            return String.format(Locale.getDefault(), getString(2132017734),
-                    getString(2132017152), val);
-        } else if (key.equals(getString(2132017551))) {
-            int val = prefs.getInt(key, getResources().getInteger(2131427402));
-            return String.format(Locale.getDefault(), getString(2132017734),
-                    getString(2132017152), val);
-        } else if (key.equals(getString(2132017550))) {
-            int val = prefs.getInt(key, getResources().getInteger(2131427401));
-            return String.format(Locale.getDefault(), getString(2132017734),
-                    getString(2132017152), val);
-        } else if (key.equals(getString(2132017552))) {
-            int val = prefs.getInt(key, getResources().getInteger(2131427403));
-            return String.format(Locale.getDefault(), getString(2132017734),
-                    getString(2132017152), val);
-        } else {
-            return null;
-        }
+        int defaultResId = getDefaultTextSizeResId(key);
+        if (defaultResId == 0) {
+            return null;
+        }
+        int val = prefs.getInt(key, getResources().getInteger(defaultResId));
+        return String.format(Locale.getDefault(), getString(2132017734),
+                getString(2132017152), val);
+    }
+
+    // pairs of preference key id and integer resource id of its default text size
+    private static final int[][] TEXT_SIZE_DEFAULTS = {
+            {2132017594, 2131427407},
+            {2132017570, 2131427404},
+            {2132017549, 2131427400},
+            {2132017551, 2131427402},
+            {2132017550, 2131427401},
+            {2132017552, 2131427403}
+    };
+
+    /**
+     * get integer resource id of the default text size for a key
+     *
+     * @param key preference key
+     * @return resource id, or 0 when the key is none of the six text sizes
+     */
+    private int getDefaultTextSizeResId(String key) {
+        for (int[] entry : TEXT_SIZE_DEFAULTS) {
+            if (key.equals(getString(entry[0]))) {
+                return entry[1];
+            }
+        }
+        return 0;
     }
 
 
@@ -206,6 +211,14 @@
             Bundle result = new Bundle();
             result.putBoolean("isTextScale", true);
             result.putInt("textResId", textSizeId);
+
+            // Pass the current size, stored or default, so the receiver can start from it
+            SharedPreferences prefs = getPreferenceManager().getSharedPreferences();
+            String key = getString(textSizeId);
+            int defaultResId = getDefaultTextSizeResId(key);
+            if (prefs != null && defaultResId != 0) {
+                result.putInt("textSize", prefs.getInt(key, getResources().getInteger(defaultResId)));
+            }
 
             try {
                 // findNavController throws when the fragment is not inside a NavHostFragment;
